When a Profile, or a list of them, ends up in a log line, all that appears is the class name and a hash. That tells nobody which of the thirteen numbered texts arrived, so a result with a missing or empty slot looks just like a complete one.

A logged Profile should show which texts are filled and how long each one is, and make clear when none are. The texts themselves must stay out of the log, as they may be private or long. The class name and hash should remain at the front. Getters and setters must behave as before.

Profile is a passive holder: the setter I have in front of me, setText5, simply assigns its argument, and the header comment says the same of all thirteen fields, with no parsing, checks or links between them. That is fine for carrying data, but it means a wrongly filled object raises no sign anywhere. If a value lands in the wrong slot or never arrives, the holder accepts it silently, and the first symptom is probably a blank spot somewhere on screen.

The natural moment to notice is when the object is logged, and today that gives nothing useful. The class has no text form of its own, so string conversion falls back to the one from Object. Lists of Profile are passed to callbacks such as onMessagesLoaded and notifyOnlineListResult, and an ArrayList prints its elements through the same conversion, so logging a whole result yields a row of hashes. Giving the class a proper toString therefore improves both the single object and the list, with no work at the places that log.

I considered logging from the setters instead. That would write a line for every assignment, up to thirteen per object and many more for a list, and it would turn a plain holder into something with side effects. It would also miss the most interesting case, a setter that is never called. A summary taken on demand costs nothing until somebody asks for it, and it describes the final state of the object.

The next question is whether to print the values. The names text1 to text13 say nothing about what they hold, and in something called Profile some of it is probably personal. Values could also be long enough to swamp a log line. The length is a reasonable middle ground: it separates a filled slot from an empty one and often hints at a value in the wrong place, without exposing what was written. The cost is that two different texts of equal length look the same, which I accept.

Null and empty have to stay distinct, because they point to different causes. A null field was either never set or set to null, while an empty string was actually supplied. I leave null fields out and print empty ones with a length of zero. If every field is null, bare brackets would look like a formatting fault, so the summary says all null instead. The comment on text13 explains its explicit null initialiser, and I extend it to say that such a field is absent from the summary.

Take an object where text1 is "hello", text2 is an empty string and the rest are null. At present it converts to something like cn.zenrevik.show.base.model.Profile@3f1a, and a fresh object differs from it only in the hash. With the new method the first becomes cn.zenrevik.show.base.model.Profile@3f1a[text1(5 chars), text2(0 chars)], and the fresh one ends in [all null]. I build on super.toString() so that the familiar prefix survives and two objects with equal lengths can still be told apart.

Order needs a deliberate choice too. The field text9 is declared below its accessors, so following the declarations would give a confusing sequence. I list the fields by number, which makes a gap easy to spot, and note that beside text9. A small private helper handles the null check, the separator and the length, so the thirteen calls stay uniform. The one caller-visible difference is the longer string; code that compares or stores that string would notice, which is unlikely given that it carries a hash, but a quick search should confirm it.

A test should pin down four things: a new object ends in [all null]; an empty string is reported with zero characters while a null is absent; with all thirteen set to texts of different lengths, each name appears once, in number order, with its own length, which would catch a miswired call; and a distinctive value passed to a setter never appears in the result. It should also check that the string starts with the class name, without fixing the hash, since that varies between runs.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of thirteen text fields, text1 to text13. Each has its own getter and setter with
- * no parsing, checks or links between fields.
+ * no parsing, checks or links between fields. For logs, toString sums up which fields are filled
+ * without giving away their text.
  */
 package cn.zenrevik.show.base.model;
 
@@ -9,7 +10,8 @@
     private String text1;
     /**
      * The explicit null is the same as the default for a String field, so text13 starts null like
-     * the rest.
+     * the rest. toString leaves out every field that is null, so an unfilled text13 is absent from
+     * the summary.
      */
     private String text13 = null;
     private String text2;
@@ -58,7 +60,8 @@
 
     /**
      * It is declared below its accessors. Java field order does not affect access, so text9
-     * behaves like the other fields.
+     * behaves like the other fields. toString lists it by its number, not by its place in this
+     * file.
      */
     private String text9;
 
@@ -134,4 +137,40 @@
         this.text5 = text5;
     }
 
+    /**
+     * Summary for logs. Names each field that is not null, in number order, with the length of its
+     * text. The text itself is left out because it may be private or very long.
+     */
+    @Override
+    public String toString() {
+        StringBuilder filled = new StringBuilder();
+        appendLength(filled, "text1", text1);
+        appendLength(filled, "text2", text2);
+        appendLength(filled, "text3", text3);
+        appendLength(filled, "text4", text4);
+        appendLength(filled, "text5", text5);
+        appendLength(filled, "text6", text6);
+        appendLength(filled, "text7", text7);
+        appendLength(filled, "text8", text8);
+        appendLength(filled, "text9", text9);
+        appendLength(filled, "text10", text10);
+        appendLength(filled, "text11", text11);
+        appendLength(filled, "text12", text12);
+        appendLength(filled, "text13", text13);
+        if (filled.length() == 0) {
+            filled.append("all null");
+        }
+        return super.toString() + "[" + filled + "]";
+    }
+
+    private static void appendLength(StringBuilder out, String name, String text) {
+        if (text == null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append("(").append(text.length()).append(" chars)");
+    }
+
 }
